The goods list can only be opened empty. There is no way for another screen to open it already filtered, for example to jump straight to goods matching a name. The first request sent on resume always uses whatever is in the search box, which starts out blank. The static default keyword the class declares is never applied either.

Callers should be able to open the list with a keyword already in the search box, the cancel button showing, and the first load filtered by it. Re-opening the list while it is already on top should switch it to the new keyword.

Today `onCreate` adds the text watcher to `searchInput` and then hides `cancelSearchButton` unconditionally. After that, `onResume` calls `loadGoods(0)`, which reads `searchInput.getText()` and sends a `GoodsListRequest` with that keyword and page "0". Since nothing ever puts text into the box before that first resume, the first request always carries an empty keyword. The class declares `public static String defaultKeyword`, but nothing in it reads the value. The launching `Intent` is ignored apart from starting the activity. A screen that wants to show "goods matching X" has to open the list and hope the user types X.

I want a keyword to travel in with the launch. The obvious channel is an Intent extra under a public name, plus a small static helper that builds the Intent so callers do not have to spell the extra themselves. `defaultKeyword` then becomes the fallback when no extra is present. That is probably what it was declared for, and I leave it as is: I neither clear it nor change its meaning.

Where the text gets set matters because of the watcher. `GoodsSearchWatcher` calls `loadGoods(0)` from the text-change path, so setting text after the listener is attached fires a load from inside `onCreate`. I set the text and cursor before calling `addTextChangedListener`. Then the only load on startup is the normal `loadGoods(0)` in `onResume`, which now reads the prefilled keyword. The cancel line can no longer hide the button blindly. It becomes `View.GONE` for an empty keyword and `View.VISIBLE` otherwise, and its comment changes to match. All of this stays inside the `Global.isCompanySet()` branch. Without a company the list is never set up, so prefilling there would be pointless.

For the case where the list is already on top, the helper adds `FLAG_ACTIVITY_SINGLE_TOP`. The activity then receives `onNewIntent` instead of a second instance being stacked. There I call `setIntent` so `getIntent()` stays current, and I apply the keyword only when the new Intent actually carries one. The fallback to `defaultKeyword` is deliberately not used on this path. Otherwise a plain re-launch without an extra would overwrite what the user typed with a static value. The watcher is attached by then, so the `setText` probably triggers a load through it. `onResume`, which follows `onNewIntent`, then calls `loadGoods(0)` again, and because `loading` is already true that call returns. Either way exactly one request goes out, and it carries the new keyword.

The keyword is read by one helper that takes the Intent and a fallback. A null Intent or a missing extra gives the fallback, a null result becomes an empty string, and the value is trimmed. Trimming keeps a whitespace-only keyword from showing the cancel button over an apparently empty box. It also stops such a keyword from being sent as a filter that matches nothing useful.

Example one: the list is opened with the extra set to "apple". Today the extra is ignored, the box is empty, and the first request has keyword "" and page "0". With the change, the box shows "apple" with the cursor at the end, the cancel button is visible, and the `onResume` request has keyword "apple" and page "0". Example two: no extra, and `defaultKeyword` is "tea". Today the first request is still keyword "". With the change it is "tea". With no extra and an empty `defaultKeyword`, behaviour is unchanged: empty box, hidden cancel button, keyword "".

One limitation stays as it is. If a load is already in flight when `onNewIntent` sets a new keyword, `loading` is true, so both the watcher's load and the resume load are dropped. The box then shows the new keyword while the list still reflects the old request. That is the same guard that already makes a search typed during a load go nowhere, and changing it is a separate concern from prefilling. `onClickCancel` needs nothing new. It hides the button, clears the text and reloads page 0, which is exactly how to leave a prefilled search.

Nothing existing changes shape. `loadGoods`, `updateNoDataView`, `getItem`, `onClickSearch`, `onClickCancel` and `currentItemCount` keep their signatures, so the refresh, response, error and view-holder classes are unaffected. The request format is unchanged: the keyword still goes into `GoodsListRequest` as a plain string, and the page number is still sent as a string. The only new imports are `android.content.Context` for the helper's parameter; `Intent` is already imported.

A test should cover several cases. Launching with the extra "apple" should yield that text, a visible cancel button and a first request keyed "apple". Launching without the extra should fall back to `defaultKeyword`, and with both empty it should match today's behaviour. A keyword of "  " should be treated as empty. An `onNewIntent` without the extra should leave the current text alone, and one with a keyword should replace the text and show the cancel button.

@@ -8,6 +8,7 @@
  */
 package com.peltavel.zjsj.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +61,11 @@
 
     public static String defaultKeyword = "";
 
+    /**
+     * 启动时预填搜索关键字的 Intent 参数名
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +81,14 @@
             // The adapter field is initialised when the object is constructed, before onCreate
             // runs, so it is not null here.
             listView.setAdapter(adapter);
+            // The keyword is filled in before the watcher is attached, so onResume sends the first
+            // request with it instead of the watcher firing an extra load.
+            String initialKeyword = keywordFrom(getIntent(), defaultKeyword);
+            searchInput.setText(initialKeyword);
+            searchInput.setSelection(initialKeyword.length());
             searchInput.addTextChangedListener(new GoodsSearchWatcher(this)); //搜索框监听
-            // The cancel button starts hidden.
-            cancelSearchButton.setVisibility(View.GONE);
+            // The cancel button starts hidden unless a keyword was passed in.
+            cancelSearchButton.setVisibility(initialKeyword.length() == 0 ? View.GONE : View.VISIBLE);
 
             refreshLayout.setPullable(new GoodsListPullable(this));
 
@@ -88,6 +99,33 @@
             new GoodsListShopRedirect(this).start();
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (Global.isCompanySet()) {
+            // Only an explicit keyword replaces what is in the search box; defaultKeyword is not
+            // used here so a plain re-launch keeps the user's text.
+            String keyword = keywordFrom(intent, null);
+            if (keyword.length() > 0) {
+                searchInput.setText(keyword);
+                searchInput.setSelection(keyword.length());
+                cancelSearchButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 读取 Intent 中的搜索关键字，没有时使用 fallback
+     */
+    private String keywordFrom(Intent intent, String fallback) {
+        String keyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            keyword = fallback;
+        }
+        return keyword == null ? "" : keyword.trim();
     }
 
     /**
@@ -163,5 +201,16 @@
         loadGoods(0);
     }
 
+    /**
+     * 打开商品列表并预填搜索关键字
+     */
+    public static void startWithKeyword(Context context, String keyword) {
+        Intent intent = new Intent(context, GoodsListActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        // Reuse the list if it is already on top; onNewIntent then applies the keyword.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     RecyclerView.Adapter adapter = new GoodsListAdapter(this);
 }
